The consent gate test only ever sees ads allowed again after a refusal once consent information has come back. It never checks the simpler case: a user who must wait for consent is refused, and then a user who needs none takes over. A gate that held on to the refusal would pass today and keep ads away from someone entitled to them. Please cover that hand-over, checking the callback answer, the shared flag and the posted change. It should start from the same clean state as the existing scenario, whose checks must all stay.

The present test runs one fixed order of decisions. Its last assertion on the list expects the answers true, false, true, and the comment just above the last gatherConsent call says that consent information is present by then. So the only approval that follows a refusal is one explained by consent. The first approval comes straight after the manager's fields are reset, before anyone has been refused.

That leaves a real gap, because GoogleUMPManager keeps its state in shared fields and the gate is supposed to decide by the user that UserManager currently holds. A refusal ought to belong to the user it was given for. Nothing in the sequence shows that it does, since no user without hasUmp ever arrives after a refused one.

A concrete mistake makes this plain. Suppose the gate remembered a refusal and kept answering false until consent information was present. Under the present order it answers true for the first user, false for the second, and true once the information is there, which is exactly the expected list. In the new order, the user with hasUmp = true gets false, and the next user with hasUmp = false also gets false. The list is then false, false where the test wants false, true, so the mistake is caught.

I prefer a second test to a fourth call at the end of the existing one. By that point consent information is present, so an approval for a user without hasUmp could come from the consent and would say nothing about the earlier refusal. Squeezing the hand-over into the middle would change the existing answer list and its count of posted changes, and I want those expectations left alone. A separate test begins with consentInformation null and consentRequested false, which is the state that matters here.

The cost is that both tests need the same preparation: application context, configs, user manager, component, activity and reset fields. Copying it would invite the two to drift apart, so I move it into a method that runs before each test. The activity, the list of answers and the change counter become fields of the test class. JUnit builds a new instance for every test method, so each test starts with an empty list and a zero count without further clearing.

The event observer moves along with the preparation. It is registered with observeForever and is not removed at present, and I leave that as it is. An observer left over from one test increments only the field of its own instance, so it cannot disturb the other test's count. The comment beside it speaks of counting after the first two calls, which no longer describes both tests, so it has to be reworded. The header needs the same care, because it describes a single run of three calls and one set-up before the first of them.

The counter calls for some restraint. In the new test the first refusal happens while adsAllowed is already false, so the flag does not turn over. Whether the manager posts such an unchanged refusal is probably yes, but the existing sequence does not settle it: there the answers alternate and each one flips the flag. I therefore set the counter back to zero after the refusal and count only the hand-over. That decision flips the flag from false to true, just as the existing first approval does, and must give exactly one change.

The new test should pin down three things at each step where they are meaningful. After the refusal, the answers are a single false and adsAllowed is false, which proves the starting point is a real refusal and not just the reset value. After the hand-over, the answers are false, true, the flag is true and the count is 1. Checking the callback and the flag together matters because a gate could answer correctly and still leave the shared flag stale, or the reverse.

I do not add a further return to a user with hasUmp = true. The existing order already has a refusal following an approval, so it would mostly repeat that. The main looper is not idled in the new test either, since consent information should stay out of the picture. The existing scenario keeps its name, its calls and every assertion; only where its preparation lives is different. Production code is untouched, so if the hand-over check ever fails, it points at the gate itself.

@@ -1,11 +1,12 @@
 /*
- * Drives GoogleUMPManager's consent gate with a real activity through three gatherConsent calls,
- * checking both the callback's first argument and the manager's shared adsAllowed flag. The app
- * context, configs, user manager and component are set up first, because the gate decides by the
- * user that UserManager currently holds. The manager's static fields are reset before the first
- * call because they are shared across tests in the JVM. A LiveEventBus counter on
- * "googleUMPChanged" checks that each of the first two decisions is posted, whether it allows ads
- * or not.
+ * Drives GoogleUMPManager's consent gate with a real activity, checking both the callback's first
+ * argument and the manager's shared adsAllowed flag. One test makes three gatherConsent calls,
+ * the last with consent information present; the other lets a user who needs no consent follow a
+ * refused one. The app context, configs, user manager and component are set up before each test,
+ * because the gate decides by the user that UserManager currently holds. The manager's static
+ * fields are reset there too because they are shared across tests in the JVM. A LiveEventBus
+ * counter on "googleUMPChanged" checks that a decision that turns the flag over is posted,
+ * whether it allows ads or not.
  */
 package com.tormelin.ereader.ads
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +40,28 @@
 class ConsentGateTest {
     @get:Rule val closeActivities = StartDriver.CloseActivities()
 
-    @Test
-    fun umpUserWaitsForConsentOthersAreAllowed() {
+    private lateinit var activity: Activity
+    private val granted = arrayListOf<Boolean>()
+    private var changes = 0
+
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         CDApplication.appContext = app
         CDConfigs.init(app)
         UserManager.init()
         CDComponent.init(app, CDComponentConfigs().setAppKey(CDConfigs.APP_KEY))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The object outlives earlier tests in this JVM (the start path asks for consent): start unasked.
         GoogleUMPManager.consentInformation = null
         GoogleUMPManager.consentRequested = false
         GoogleUMPManager.adsAllowed = false
-        var changes = 0
-        // observeForever needs no lifecycle owner; the count is checked only after the first two
-        // gatherConsent calls.
+        // observeForever needs no lifecycle owner; each test counts in its own instance's field.
         LiveEventBus.get<Any>("googleUMPChanged").observeForever { changes++ }
-        val granted = arrayListOf<Boolean>()
+    }
 
+    @Test
+    fun umpUserWaitsForConsentOthersAreAllowed() {
         UserManager.setUser(User(hasUmp = false))
         GoogleUMPManager.gatherConsent(activity) { ok, _ -> granted.add(ok) }
         assertTrue(GoogleUMPManager.adsAllowed)
@@ -78,4 +84,21 @@
         assertEquals(listOf(true, false, true), granted)
         assertTrue(GoogleUMPManager.adsAllowed)
     }
+
+    @Test
+    fun refusalDoesNotCarryOverToUserWithoutUmp() {
+        UserManager.setUser(User(hasUmp = true))
+        GoogleUMPManager.gatherConsent(activity) { ok, _ -> granted.add(ok) }
+        assertEquals(listOf(false), granted)
+        assertFalse(GoogleUMPManager.adsAllowed)
+
+        // The refusal left the flag as it was; count only the decision that turns it over.
+        changes = 0
+        // No consent information has come back, so only the change of user can allow ads here.
+        UserManager.setUser(User(hasUmp = false))
+        GoogleUMPManager.gatherConsent(activity) { ok, _ -> granted.add(ok) }
+        assertEquals(listOf(false, true), granted)
+        assertTrue(GoogleUMPManager.adsAllowed)
+        assertEquals(1, changes)
+    }
 }
